The patient search list shows each result's name, sex, age, region and avatar, but gives no hint of why a row matched. A user who types part of a name has to scan each result to find the matching characters. The adapter should accept the current search text and tint every occurrence of it in the displayed name, ignoring case for Latin letters. The tint colour should be adjustable. With no search text set, rows must look exactly as they do today. Existing screens that never supply a keyword must keep working unchanged.

Today the adapter's name logic picks a display name for the tvName view. It uses the row's userRemark when that is non-empty and falls back to the sysUser's name otherwise. Either value goes straight into helper.setText as a plain String. The adapter knows nothing about what the user searched for, so a row gets no visual link to the query that produced it. In a list built to show search results, that is the obvious missing piece.

The adapter is created with only a layout id and a data list, so the keyword has to arrive some other way. Adding a constructor parameter would break the existing construction with R.layout.item_letter_index and the data list. A setter keeps that call as it is. It also suits how a search screen works: the query changes while the same adapter instance lives on. The setter stores the trimmed keyword and calls notifyDataSetChanged, so rows already on screen re-bind with the new highlighting. When the keyword is null or empty, nothing is highlighted and the name is passed through untouched.

For the highlighting itself, the name block first settles the display name into a local variable. It then calls helper.setText(R.id.tvName, highlight(displayName)) once. The userRemark-over-name rule stays the same, including its slightly redundant null check. The existing comment about the remark winning is still accurate. BaseViewHolder.setText takes a CharSequence, so a SpannableString fits without touching the layout.

The helper returns the original String when either the text or the keyword is empty. In that case the call hands setText the same value as before, including null when getName() returns null. Otherwise it wraps the text in a SpannableString and scans it from left to right with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan in the configured colour with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then skips past the match. After a miss, the scan moves on by one character.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. That would throw off the span offsets computed from the lowercased copy. Comparing in place keeps every index tied to the displayed text. Skipping the whole match length means overlapping matches are not double-tinted. For "aa" in "aaa", only the first two characters are coloured, which reads naturally. Patient names are mostly Chinese, where case does not apply. Case folding only matters for remarks or names typed in Latin letters.

Some concrete values help. With no keyword set and a name of "张三", both the old code and the new code show plain "张三". With the keyword "张", the old code still shows plain "张三", while the new code tints the character at index 0. With the keyword "ab" and a userRemark of "Abab", the new code tints indices 0 to 2 and 2 to 4, because the comparison ignores case. A keyword longer than the name fails the loop condition at once, so nothing is tinted.

The colour has to come from somewhere. The adapter has no app colour resource to hand that I can rely on, so I default to Color.RED and add a setter so a screen can pass its own accent colour. That setter also refreshes the list. I apply the highlight only to the name, not the region text. The name is what users most likely search by, and tinting the region could suggest a match the server never made. This is probably how the search endpoint filters, but that remains to be confirmed.

Beyond the name block, the class needs the two fields and their setters next to the constructor, and the private helper after convert. It also needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment that describes what each row binds gets one sentence about the keyword tint, so it does not go stale. The sex icon, age, region and avatar code stay exactly as they are.

A test should check that an empty keyword leaves tvName's text as a plain String equal to the chosen display name. It should check that a keyword produces spans at the expected start and end offsets, including a mixed-case Latin example and a repeated match. It should also check that a keyword absent from the name yields a SpannableString with no spans. Finally, calling the keyword setter with surrounding whitespace should highlight only the trimmed text.

@@ -1,11 +1,16 @@
 /*
  * Binds each row of a patient search list: display name, sex icon, age, region and a rounded
  * avatar, all read from the row's sysUser and sysUserInfo objects. The name prefers the row's
- * userRemark over the account name.
+ * userRemark over the account name. When a search keyword is set, every case-insensitive occurrence
+ * of it in the displayed name is tinted with the highlight colour.
  */
 package com.lantalin.emma_main.ui.sick.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,27 @@
         super(layoutResId, data);
     }
 
+    // Colour used to tint keyword matches in the name; red unless a screen sets its own.
+    private int highlightColor = Color.RED;
+    // Current search keyword, already trimmed; null or empty means no highlighting.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row's name and re-binds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and re-binds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PatientlisBean.RowsBean item) {
@@ -37,11 +63,13 @@
         String userRemark = item.getUserRemark();
         // A non-empty userRemark wins over sysUser's name, so a renamed patient shows the remark
         // instead.
+        String displayName;
         if (!TextUtils.isEmpty(userRemark) &&null != userRemark){
-            helper.setText(R.id.tvName,userRemark);
+            displayName = userRemark;
         }else {
-            helper.setText(R.id.tvName,item.getSysUser().getName());
+            displayName = item.getSysUser().getName();
         }
+        helper.setText(R.id.tvName, highlight(displayName));
 
 
         RoundedImageView image = helper.getView(R.id.image);//头像
@@ -80,4 +108,27 @@
 
     }
 
+    /**
+     * Tints every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
